The parent dashboard hands the activity's intent to the intent handler on every resume, half a second after it appears. That suits a dashboard opened normally, but not one created as the place to go after the intent has already been acted on, because the same intent is then handed over a second time. Code that creates the dashboard should be able to ask it to leave alone the intent that is current when it first resumes. Intents that arrive later must still be handled, and dashboards created as they are today must behave exactly as before.

The second coroutine in `initViewEffect` runs its block each time the controller reaches RESUMED. It waits `INTENT_DELAY_MILI`, which is 500 milliseconds, and then passes `activity?.intent` to `intentHandler.handleIntent`. The only condition is that an activity and an intent exist. Nothing lets the code that creates the dashboard say that this intent has already done its work.

That matters because the dashboard is not always the first screen. `SitterVideoScreen` creates one as its `upScreen`, and `SaveSearchRedirectViewModel` goes to one. If such a screen was itself opened from an intent, the activity probably still holds that intent when the dashboard resumes, and the handler receives it again. Whether the handler recognises a repeat by itself still has to be checked, but the dashboard should not depend on that.

I want this to be a choice made at creation, with today's behaviour as the default. Handing every intent over only once, for everybody, would be a larger change: some flows may rely on the repeat, for example when the first attempt comes before the app is ready to act. So I add a constructor that takes a Boolean and stores it in the controller's arguments bundle, then delegates to the constructor that takes a bundle. Keeping the choice in the bundle rather than in a plain field means it should survive when the framework rebuilds the controller from its arguments, provided the base class passes them on as usual.

The simplest meaning of the choice would be to never touch the activity's intent at all. That goes too far, because a dashboard created this way can stay on screen for a long time, and a link opened later would then be ignored. So only the opening intent is left out, meaning the one the activity holds at the dashboard's first resume. A later intent is a different object and goes to the handler as usual, on each resume, provided the activity replaces its current intent when a new one arrives.

The moment of noting the opening intent matters. If I noted it after the delay, a pause within the first 500 milliseconds would cancel the block before anything was recorded, and an intent arriving during that pause would be mistaken for the opening one at the next resume. I therefore note it before the delay and clear `openingIntentPending` in the same step, so this happens once per controller instance. If there is no intent at that point, `openingIntent` stays null and nothing is skipped later.

I compare with `!==` rather than `filterEquals`. `filterEquals` ignores extras, so two notifications that differ only in their extras would count as the same intent, and opening the same link again on purpose would do nothing. Identity errs towards handling: if the system supplies a fresh copy of the old intent to an existing controller, it is handled again on each resume, which is no worse than today.

Take a dashboard created with `true` while the activity holds intent A. Under the present block, A would reach `handleIntent` 500 milliseconds after the first resume and again after every later one. With the new block, A is stored in `openingIntent` and is not handed over on any of those resumes; when intent B replaces it, `B !== openingIntent` is true and B is handled. For a dashboard created with no argument, `openingIntentPending` is false and `openingIntent` stays null, so A is handled on each resume exactly as now.

A test should pin down four cases with a fake handler: the default dashboard handles A on two resumes, a dashboard created with `true` never handles A, the same dashboard handles B afterwards, and a pause before the delay ends followed by the arrival of B still leads to B being handled. Passing `false` should match the default. The comments that say the intent is always handed over need the exception added, including the overview at the top.

@@ -4,12 +4,14 @@
  * injects the dependencies and asks for the current user's data. initViewEffect starts two
  * coroutines tied to the RESUMED state: one collects viewModel.viewEffect and routes each effect
  * through triggerViewEffect, and the other waits INTENT_DELAY_MILI and then passes the activity's
- * intent to intentHandler. onCreateView renders FamilyDashboardScreen from viewModel.uiDataFlow
+ * intent to intentHandler, except for the opening intent when the creator asked to skip it.
+ * onCreateView renders FamilyDashboardScreen from viewModel.uiDataFlow
  * and sends user actions back through viewModel.dispatch. State therefore flows from the view
  * model to the UI, and effects leave through flow.goTo or the injected services.
  */
 package com.evberex.android.parent.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,24 @@
          * half a second.
          */
         const val INTENT_DELAY_MILI = 500L
-    }
+
+        private const val KEY_SKIP_OPENING_INTENT = "skip_opening_intent"
+    }
+
+    /**
+     * Creates a dashboard that, when skipOpeningIntent is true, does not hand over the intent the
+     * activity holds at the first resume. Use it when that intent has already been acted on.
+     * Intents that arrive later are still handled.
+     */
+    constructor(skipOpeningIntent: Boolean) : this(
+        Bundle().apply { putBoolean(KEY_SKIP_OPENING_INTENT, skipOpeningIntent) }
+    )
+
+    /** True until the first resume of a dashboard that was asked to skip its opening intent. */
+    private var openingIntentPending = bundle?.getBoolean(KEY_SKIP_OPENING_INTENT) ?: false
+
+    /** The intent to leave alone, or null when every intent is handled. */
+    private var openingIntent: Intent? = null
 
     /**
      * Every injected lateinit field below is set by component.inject in createComponent, and
@@ -116,15 +135,25 @@
         }
 
         lifecycleScope.launch {
-            // Each time the controller resumes, handle the activity intent after a short delay
+            // Each time the controller resumes, handle the activity intent after a short delay,
+            // unless it is the opening intent and the creator asked to skip that one
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Because this block restarts on every resume, the same intent is handed over
-                // again on each resume. A pause within the 500 ms cancels the delay, and the
-                // intent is not handled in that round.
+                // Noted before the delay, so that a pause within the 500 ms cannot make a later
+                // intent pass for the opening one.
+                if (openingIntentPending) {
+                    openingIntent = activity?.intent
+                    openingIntentPending = false
+                }
+                // Because this block restarts on every resume, an intent that is not skipped is
+                // handed over again on each resume. A pause within the 500 ms cancels the delay,
+                // and the intent is not handled in that round.
                 delay(INTENT_DELAY_MILI)
                 // With no attached activity or no intent, the let block is skipped.
                 activity?.intent?.let {
-                    intentHandler.handleIntent(it)
+                    // Compared by identity, because filterEquals would ignore differing extras.
+                    if (it !== openingIntent) {
+                        intentHandler.handleIntent(it)
+                    }
                 }
             }
         }
